The blood-pressure/ECG tab tests always store the same blood-pressure calibration, 105/70 with a first PTT of 0.42 s, inside the shared measuring routine. No test can start from a user calibrated at other cuff values. So nothing checks that the ECG verdict on the cloud report depends only on the heart rate, and not on what the user's calibration happened to be.

Tests should be able to choose the calibration cuff reading when they measure on the second tab. There should also be a case where a user calibrated at different values measures with the normal heart rate and still gets the normal ECG verdict.

The routine `measureOnBpEcgTab` sets up the whole second-tab flow. It builds a `Measurement` with SBP 105, DBP 70, first PTT 0.42, correct type 1, today's date and the current `userId`. It completes it with `BpRecordUtil.fillMissingValues` and saves it through `DatabaseHelper.saveBpInit`. Then it opens the check, presses the second tab, measures on `CloudsCheckMonitor2` until the report button shows, and returns the report once the ECG text begins with 心电：心电. Both tabbed tests call it with no arguments, so every report they look at comes from a user calibrated at exactly 105/70.

That leaves a gap. The normal-rate test pins the ECG verdict, the ECG detail line, the BP verdict and the ECG button colour, all for that one calibration. The fast-rate test changes only the heart rate. So the suite never separates the two inputs the report combines. If the ECG verdict somehow started to follow the stored calibration, for example through a shared field on the saved record, no test would notice, because the calibration never moves.

The smallest way to close the gap is to let the routine take the cuff reading, SBP and DBP, as parameters. The existing tests then pass 105 and 70 explicitly. I keep the first PTT at 0.42 inside the routine. The comment next to it explains that 0.42 s is what the app measures given the device stand-in's PTT plus the filter delay, and that explanation does not depend on the cuff numbers. Making PTT a parameter too would invite combinations the comment's reasoning no longer covers. I also considered a no-argument overload that delegates to 105/70. That would leave the two current call sites untouched but hide which calibration they rely on. The normal-rate test's assertion, 55% for the BP rank, is tied to that calibration, so naming it at the call site is clearer.

The comments have to follow. The Chinese comment that says the blood-pressure meter read 105/70, and the English comment that calls 105/70 the stored calibration, both become false once the values come from the caller. I reword them to speak of the given SBP/DBP and say that the callers choose the reading. The Javadoc gains a sentence about the new parameters.

The new case reuses the normal test's device exactly: heart rate 75, PTT 0.25, 60 seconds. It calibrates the user at 125/85 instead. Under today's code this situation cannot be set up at all without copying the whole routine. With the parameters, `measureOnBpEcgTab(125, 85)` saves SBP 125 and DBP 85 with PTT 0.42.

What the test asserts matters. The ECG side should be identical to the 105/70 run: 心电：心电正常，同类人群中排在 85%，得分 100, the detail \t心电未见异常。, and the normal report text colour on `btnECGCloudsReport`. Those values come from the server's grading of the heart rate, and the heart rate is unchanged. The BP side is different. A higher calibration will probably shift the estimated pressure and possibly the server's rank, and I have no grounded value for it. So the BP text is checked only for its 血压：血压 prefix, as the fast-rate test already does. That still proves a BP verdict arrived, without guessing a number.

There are edge cases. The new values are ordinary, with SBP above DBP and both in a plausible range, so `fillMissingValues` should complete them as it does for 105/70. That probably holds, but it is worth checking if the test fails at calibration time rather than at the report. The routine's wait on the ECG text prefix stays the same, so a slower report still gets its 30 seconds. Each test runs against its own server stand-in started in `@Before`, so the extra test does not share state with the others.

The existing tests keep every assertion unchanged, and their behaviour is identical because they pass the same 105 and 70 that were hard-coded before. The only visible effect is one more test, which pins the claim that the ECG verdict does not move with the blood-pressure calibration.

@@ -123,15 +123,17 @@
 
 	/**
 	 * A calibrated user measures on the 血压·心电 tab until the report can be viewed, then opens it; returns the report
-	 * once the server's results have graded it.
+	 * once the server's results have graded it. The user's calibration was taken when the blood-pressure meter read
+	 * {@code sbp}/{@code dbp}.
 	 */
-	private CloudsCheckReport measureOnBpEcgTab() throws Exception {
-		// 已做过血压初始化：血压计量得 105/70 时本应用测得 PTT 0.42 秒（设备替身的 PTT 加上滤波的延迟）
+	private CloudsCheckReport measureOnBpEcgTab(int sbp, int dbp) throws Exception {
+		// 已做过血压初始化：血压计量得 sbp/dbp 时本应用测得 PTT 0.42 秒（设备替身的 PTT 加上滤波的延迟）
 		Measurement calibration = new Measurement();
-		// 105/70 with a first PTT of 0.42 s is the stored calibration; fillMissingValues completes
-		// the other fields before saveBpInit writes them for this user.
-		calibration.setSbp(105);
-		calibration.setDbp(70);
+		// The given sbp/dbp with a first PTT of 0.42 s is the stored calibration; the callers choose
+		// the cuff reading. fillMissingValues completes the other fields before saveBpInit writes
+		// them for this user.
+		calibration.setSbp(sbp);
+		calibration.setDbp(dbp);
 		calibration.setFirstPtt(0.42f);
 		calibration.setCorrectType(1);
 		calibration.setCorrectDate(new Date());
@@ -187,7 +189,7 @@
 	@Test
 	public void bpAndEcgTabMeasuresAndItsReportGivesTheServersBpAndEcgVerdicts() throws Exception {
 		device = HealthDevice.install().heartRate(75).ptt(0.25f).seconds(60);
-		CloudsCheckReport report = measureOnBpEcgTab();
+		CloudsCheckReport report = measureOnBpEcgTab(105, 70);
 		// With heart rate 75, the ECG verdict is normal at 85% with score 100, the detail reads
 		// 心电未见异常, the BP verdict is normal at 55%, and the ECG button uses the normal text colour.
 		assertEquals("心电：心电正常，同类人群中排在 85%，得分 100", text(report, R.id.txtCloudsECGScore));
@@ -201,7 +203,7 @@
 	public void aFastHeartRateGivesTheAbnormalEcgVerdict() throws Exception {
 		// Only the heart rate differs from the previous test: 120 instead of 75.
 		device = HealthDevice.install().heartRate(120).ptt(0.25f).seconds(60);
-		CloudsCheckReport report = measureOnBpEcgTab();
+		CloudsCheckReport report = measureOnBpEcgTab(105, 70);
 		// Heart rate 120 gives the abnormal ECG verdict at 15% with score 80 and the error colour;
 		// the BP text is checked only for its prefix.
 		assertEquals("心电：心电异常，同类人群中排在 15%，得分 80", text(report, R.id.txtCloudsECGScore));
@@ -210,6 +212,20 @@
 				((TextView) report.findViewById(R.id.btnECGCloudsReport)).getCurrentTextColor());
 	}
 
+	@Test
+	public void anotherCalibrationStillGivesTheNormalEcgVerdict() throws Exception {
+		// The same device as the normal test, but the user was calibrated at 125/85. The ECG verdict
+		// is graded from the heart rate, so it is expected not to move with the calibration; the BP
+		// text is checked only for its prefix, since its rank may follow the calibration.
+		device = HealthDevice.install().heartRate(75).ptt(0.25f).seconds(60);
+		CloudsCheckReport report = measureOnBpEcgTab(125, 85);
+		assertEquals("心电：心电正常，同类人群中排在 85%，得分 100", text(report, R.id.txtCloudsECGScore));
+		assertEquals("\t心电未见异常。", text(report, R.id.txtCloundReportECG));
+		assertTrue(text(report, R.id.txtCloudsBPScore).startsWith("血压：血压"));
+		assertEquals(report.getResources().getColor(R.color.btn_clouds_report_text_normal),
+				((TextView) report.findViewById(R.id.btnECGCloudsReport)).getCurrentTextColor());
+	}
+
 	// Assumes the view with this id is a TextView; an id not in the layout gives a
 	// NullPointerException.
 	private static String text(Activity activity, int id) {
